A layer's optional "replacement" object is converted into NBT, but the conversion only copes with arrays whose entries are objects. A replacement such as "names": ["a", "b"] or "levels": [1, 2, 3] makes the whole layer fail to load with the base-data error, even though strings and numbers are accepted everywhere else. Separately, a whole number too large for a long is stored as a silently wrapped, wrong long value. Replacement data should convert faithfully: arrays of any JSON value should become NBT lists, and oversized integers should keep their magnitude.

The replacement object is turned into a compound by readNbtCompoundFromJson, which walks the keys and dispatches on the element kind. Objects recurse, primitives go through the string, number and boolean branches, and arrays build a class_2499 by calling item.getAsJsonObject() on every entry and recursing. That call is the weak point. For any entry that is not an object, such as a string, a number, a boolean or a nested array, Gson throws an IllegalStateException. The constructor catches every RuntimeException from this block and rethrows it as "Failed to load LayerDraw, could not resolve base data". So a perfectly ordinary replacement like "names": ["a", "b"] takes the whole layer down, even though the same values written as plain keys load fine.

I want list entries converted by exactly the same rules as compound values, so that a string in a list becomes the same NBT as a string under a key. I could copy the primitive branch into a second method, but that duplicates the careful number handling and invites the two copies to drift. Instead, a small list helper wraps each entry in a one-key JsonObject under "value", runs it through readNbtCompoundFromJson and takes the result back out with method_10580("value"). That single path covers strings, numbers, booleans, objects and nested arrays, which recurse through the same helper. It also keeps the existing failure for JSON null: a null entry reaches the else branch and throws "Unhandled JSON type: null", just as a null value under a key does today. The array branch in readNbtCompoundFromJson then stores the helper's list directly.

Here is an example. With "tags": ["x", "y"], the current code throws inside the forEach on "x" and the layer never loads. With the helper, each entry is read as a string and "tags" becomes a list holding two string tags. With "grid": [[1, 2], [3]], the current code also fails on the first inner array. With the helper it becomes a list of two int lists. Lists of objects behave as before, because an object entry still yields the compound that readNbtCompoundFromJson would have produced.

The second weakness is in the whole-number branch. It matches "-?\\d+" and then calls number.longValue() on Gson's lazily parsed number. For digits beyond the long range, that falls back to a BigDecimal conversion that keeps only the low 64 bits. For 20000000000000000000 today, whole becomes 20000000000000000000 − 2^64 = 1553255926290448384. That value fails the int round trip, so it is stored as a long that looks plausible but is wrong. I would rather parse the digits with Long.parseLong. When it throws NumberFormatException, I store number.doubleValue(), which gives 2.0E19 and keeps the magnitude, and continue to the next key. For 42 and 3000000000 nothing changes: they still become an int and a long through the existing round-trip check.

This is the same purpose as the list fix. Both are cases where the converter either rejects or distorts well-formed replacement JSON, and TextPart reads this compound through getReplacementNBT, so whatever is stored here is what gets substituted into text. The comment above the number branch describes where whole numbers end up, so it has to mention the new double fallback to stay true.

There are edge cases I accept rather than hide. NBT lists are typed, so a list mixing kinds, such as [1, "a"] or [1, 3000000000] (an int followed by a long), can still be rejected by class_2499 itself. Previously such input failed earlier and for a less relevant reason. Booleans inside a list become whatever method_10556 stores, which is the same as for a boolean key. An empty array still yields an empty list. Negative oversized values like -99999999999999999999 also take the double path, because the pattern allows a leading minus sign.

No caller signature changes. readNbtCompoundFromJson and the new helper are private, getReplacementNBT still returns a non-null compound, and the base-data error message stays the same for input that is still invalid.

A test should load a layer whose replacement holds a string array, a number array and a nested array. It should assert that loading succeeds and that the resulting compound has lists with the expected entry count and values. Another case should check that 20000000000000000000 is stored as a double equal to 2.0E19, not as a long. A final case should confirm that 42 stays an int and 3000000000 stays a long.

@@ -189,9 +189,7 @@
             if (element.isJsonObject()) {
                 result.method_10566(key, readNbtCompoundFromJson(element.getAsJsonObject()));
             } else if (element.isJsonArray()) {
-                class_2499 list = new class_2499();
-                element.getAsJsonArray().forEach(item -> list.add(readNbtCompoundFromJson(item.getAsJsonObject())));
-                result.method_10566(key, list);
+                result.method_10566(key, readNbtListFromJson(element.getAsJsonArray()));
             } else if (element.isJsonPrimitive()) {
                 JsonPrimitive primitive = element.getAsJsonPrimitive();
                 if (primitive.isString()) {
@@ -199,8 +197,8 @@
                 } else if (primitive.isNumber()) {
                     Number number = primitive.getAsNumber();
                     // Parsed JSON keeps a number as its text (a Number of none of these
-                    // subclasses): a whole one is stored as an int, or a long past its range, and
-                    // any other as a double.
+                    // subclasses): a whole one is stored as an int, or a long past its range, or a
+                    // double past the long range, and any other as a double.
                     if (number instanceof Integer) {
                         result.method_10569(key, number.intValue());
                     } else if (number instanceof Long) {
@@ -214,7 +212,15 @@
                     } else if (number instanceof Byte) {
                         result.method_10567(key, number.byteValue());
                     } else if (primitive.getAsString().matches("-?\\d+")) {
-                        long whole = number.longValue();
+                        long whole;
+                        try {
+                            whole = Long.parseLong(primitive.getAsString());
+                        } catch (NumberFormatException e) {
+                            // Digits past the long range would wrap silently in longValue, so
+                            // 20000000000000000000 is kept as a double rather than a wrong long.
+                            result.method_10549(key, number.doubleValue());
+                            continue;
+                        }
                         // For 3000000000 the int cast wraps to a different value, so a long is
                         // stored; for 42 the round trip matches and an int is stored.
                         if (whole == (int) whole) result.method_10569(key, (int) whole);
@@ -232,6 +238,20 @@
         return result;
     }
 
+    // 加载nbt列表
+    private class_2499 readNbtListFromJson(JsonArray jsonArray) {
+        class_2499 list = new class_2499();
+        for (JsonElement item : jsonArray) {
+            // Each entry is converted by the same rules as a compound value: it is wrapped under a
+            // single key and read back, so strings, numbers, booleans, objects and nested arrays
+            // all become list entries, and a null entry fails as an unhandled JSON type.
+            JsonObject holder = new JsonObject();
+            holder.add("value", item);
+            list.add(readNbtCompoundFromJson(holder).method_10580("value"));
+        }
+        return list;
+    }
+
     @Environment(EnvType.CLIENT)
     public record Serializer(LayerDraw layerDraw) implements JsonDeserializer<List<LayerDrawComponent>> {
         @Override
